When the chat server answers a query without any data, loading messages is still reported as a success. On a refresh this clears the channel's delivered messages, saves an empty cursor and tells paging that the end is reached, so one failed answer empties a conversation and offers no retry. Such a load should fail and leave stored messages and the saved cursor untouched. A channel that really has no messages must still load as empty. Paging should also stop when the server promises another page but gives no usable cursor, instead of requesting the first page again.

The problem starts with how load treats the response. The mapping runs inside response.data?.let, so when data is null the whole block is skipped. After that, messages is still null, hasNextPage is still false and nextKey is still null. Nothing marks this as a failure, and execution goes on to database.withTransaction as if a page had arrived.

Those leftover values look exactly like an empty channel. On a refresh, deleteDeliveredMessages clears the channel's delivered messages, both inserts receive empty lists, and insertPagingKey replaces the saved cursor with null. The method then returns MediatorResult.Success with endOfPaginationReached set to true. The catch block does turn exceptions into MediatorResult.Error, but a GraphQL answer that carries errors and no data probably arrives as an ordinary response, so the catch block never sees it.

Take a refresh whose response has data null and one error with the message "Timeout". Under the present lines the delivered messages are deleted, nothing is inserted, the row labelled "chatMessage" gets a null nextKey, and paging is told that the end is reached. Under the new lines an IllegalStateException is thrown with the text "Chat messages could not be loaded: Timeout". It is thrown before the transaction starts, so the messages and the cursor stay as they were, and the result is MediatorResult.Error.

I want the decision about whether there is a page to sit in one place, ahead of any write. So I move the mapping into a private readPage function, which either returns a small ChatMessagePage holding the messages and the next cursor, or throws. The mutable messages, hasNextPage and nextKey variables in load then disappear, and the transaction only works with a page that really exists. Throwing fits this method well, because the existing catch block already converts every Exception into an error result, and a second way of returning errors would add nothing.

A smaller fix would be to skip only the delete when messages is null. That would save the messages on a refresh, but the cursor would still be overwritten with null and paging would still hear that the end is reached. The user would then see old messages with no sign that the load failed, and could not scroll further. The failure has to cover the whole load, not only the delete.

The harder question is which responses count as failures. A response with null data is always one, because there is nothing to map. Data can also arrive with errors while the channel or its message connection is null, and then chatMessagePagingFragment is null too. Today that case has the same effect on the cursor and on the end flag as missing data, so I treat it as a failure as well. If the fragment is null and there are no errors, the server has given a valid answer that there is nothing to page through, and I keep treating that as the last page.

The opposite mix also needs care. If a page arrives together with errors about some other field, the messages are usable and today they are stored. Rejecting every response that has errors would be a simpler condition, but it would turn a partly degraded answer into a chat that cannot load at all. So errors only matter when the paging fragment is missing.

The second weakness is in the result line. The present code sets nextKey to null when endCursor is null or blank, but it computes endOfPaginationReached from hasNextPage alone. The two can disagree. Suppose an append receives hasNextPage true and an endCursor of "". Today the saved nextKey is null and the result says that the end is not reached, so paging may append again. A null key is sent as a null after cursor, which probably yields the first page again, and this can repeat for as long as the server keeps giving such cursors.

With the new lines, endOfPaginationReached is true exactly when page.nextKey is null. For the append above, the load still stores the messages it received and then reports the end. For an endCursor of "c2" with hasNextPage true, nextKey is "c2" and the result says that more can be loaded, as it does today. With hasNextPage false, nextKey is null and the end is reached, which also matches the present result. Only the contradictory answer changes.

I considered ending an append early whenever the saved cursor is null, and decided against it. The label "chatMessage" carries no channel, so a null cursor in that row may have been written by a load for another channel. Treating it as the end could cut off a conversation that still has older messages. Deriving the end flag from the response just received avoids that risk, and it leaves the label and the stored row format alone.

ChatRepository passes this class as its remoteMediator with the channel, the database and the service provider. I add no constructor parameter, so that call keeps compiling. What changes for its users is that paging can now report an error state where it used to report an empty list. Whether the chat screen shows that state with a retry still has to be checked, although failures that throw already reach it in the same form. The header comment and the comment in the catch block need to mention the response check, since both describe which steps a load goes through.

Tests should use a database that already holds delivered messages and a saved cursor. A refresh with null data should return MediatorResult.Error and leave both unchanged, and so should a response with errors and a null channel. A null channel without errors should still succeed, clear the delivered messages and report the end. A page that comes with unrelated errors should still be stored. Finally, hasNextPage true with a null or blank endCursor should store the messages and report the end, while a usable cursor should be saved and keep paging open.

@@ -1,9 +1,10 @@
 /*
  * Fills the local chat database from the GraphQL chat-message query, so that paging can read the
  * messages back from it. Each load picks a cursor based on the load type and fetches one page on
- * the IO dispatcher. In one Room transaction it then clears delivered messages on refresh, inserts
- * messages and attachments, and saves the next cursor under the "chatMessage" label. The next
- * append reads that saved cursor back, so appends depend on an earlier load having stored it.
+ * the IO dispatcher. A response that holds no page fails the load and leaves the database as it
+ * was. Otherwise one Room transaction clears delivered messages on refresh, inserts messages and
+ * attachments, and saves the next cursor under the "chatMessage" label. The next append reads that
+ * saved cursor back, so appends depend on an earlier load having stored it.
  */
 package app.chat.channel
 
@@ -16,6 +17,7 @@
 import androidx.paging.RemoteMediator
 import androidx.paging.RemoteMediator.MediatorResult
 import androidx.room.withTransaction
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.ralmetia.chat.data.ChatDatabase
 import com.ralmetia.chat.utils.toChannelModels
@@ -42,7 +44,6 @@
         }
 
         val chatDao = database.chatDao()
-        var nextKey: String? = null
 
         // A null key is sent to the query as a present null after cursor.
         val pagingKey: ChatPagingKey? = when (loadType) {
@@ -75,19 +76,9 @@
                         )
                 ).execute()
 
-                var messages : List<ChatChannelMessage>? = null
-                var hasNextPage = false
-
-                // Map data if available.
-                response.data?.let { data ->
-                    messages = data.toChannelModels()
-                    // nextKey is kept only when another page exists and the end cursor is
-                    // non-blank. Otherwise it stays null.
-                    hasNextPage = data.channel?.messages?.chatMessagePagingFragment?.pageInfo?.hasNextPage.isTruthy()
-                    data.channel?.messages?.chatMessagePagingFragment?.pageInfo?.endCursor?.let { endCursor ->
-                        nextKey = if (!hasNextPage || endCursor.isBlank()) null else endCursor
-                    }
-                }
+                // Stop here when the response holds no page, before the stored messages and cursor
+                // are touched.
+                val page = readPage(response)
 
                 // Insert/update data in a single transaction.
                 database.withTransaction {
@@ -96,22 +87,53 @@
                         // before the fresh first page is written.
                         chatDao.deleteDeliveredMessages(channelGuid)
                     }
-                    // With no response data the list is null, so both inserts receive empty lists.
                     // The attachments of all messages are flattened into one list.
-                    messages.let { list ->
-                        chatDao.insertMessages(list?.map { it.details }.orEmpty())
-                        chatDao.insertAttachments(list?.map { it.attachments }.orEmpty().flatten())
-                    }
+                    chatDao.insertMessages(page.messages.map { it.details })
+                    chatDao.insertAttachments(page.messages.flatMap { it.attachments })
                     // Written even when nextKey is null, which replaces the previous cursor stored
                     // under the same label.
-                    chatDao.insertPagingKey(ChatPagingKey(label = "chatMessage", nextKey = nextKey))
+                    chatDao.insertPagingKey(ChatPagingKey(label = "chatMessage", nextKey = page.nextKey))
                 }
-                // For example, hasNextPage false gives endOfPaginationReached true, so no further
-                // appends are requested.
-                MediatorResult.Success(endOfPaginationReached = !hasNextPage)
+                // Without a cursor for the next page there is nothing left to append, even if the
+                // server says that more pages exist.
+                MediatorResult.Success(endOfPaginationReached = page.nextKey == null)
             } catch (e: Exception) {
-                // Any exception from the query or the transaction becomes an error result.
+                // Any exception from the query, the response check or the transaction becomes an
+                // error result.
                 MediatorResult.Error(e)
             }
         }
-    }}
+    }
+
+    /**
+     * Reads the fetched page out of the response. Throws when the response holds no page, so that
+     * a failed query is never mistaken for a channel without messages.
+     */
+    private fun readPage(response: ApolloResponse<GetChatMessagesQuery.Data>): ChatMessagePage {
+        val data = response.data
+        val errors = response.errors.orEmpty()
+        val pagingFragment = data?.channel?.messages?.chatMessagePagingFragment
+
+        // A missing fragment without errors still counts as an empty last page. A page that
+        // arrives together with errors is used as it is.
+        if (data == null || (pagingFragment == null && errors.isNotEmpty())) {
+            val reason = errors.joinToString { it.message }.ifBlank { "the response holds no data" }
+            throw IllegalStateException("Chat messages could not be loaded: $reason")
+        }
+
+        // nextKey is kept only when another page exists and the end cursor is non-blank.
+        // Otherwise it is null.
+        val hasNextPage = pagingFragment?.pageInfo?.hasNextPage.isTruthy()
+        val nextKey = pagingFragment?.pageInfo?.endCursor?.takeIf { hasNextPage && it.isNotBlank() }
+
+        return ChatMessagePage(messages = data.toChannelModels().orEmpty(), nextKey = nextKey)
+    }
+
+    /**
+     * One fetched page of messages. A null nextKey means that no further page can be requested.
+     */
+    private class ChatMessagePage(
+        val messages: List<ChatChannelMessage>,
+        val nextKey: String?
+    )
+}
